The dialog silently moves its button bar into the scrolling content when space is short, and moves it back later. When buttons end up in the wrong place, nothing records why. The move is also skipped without a trace when the bar's parent is not the expected layout or the scroll content has no child. Each move, restore and skip should be logged with the sizes that drove the decision.

In onLayoutChange the dialog compares the scroll view's height with its child's height and with the alert_dialog_minimum_height dimension. When the content overflows a scroll view that is under the minimum, the bar moves into the scroll child. The original parent is kept in the bar's tag and mPreserveHeight is set. In the other branch, if oldBottom differs from mCachedBottom and the tag is set, the bar goes back. None of this leaves any record. LOG_TAG is declared but never used. Two quiet failure paths exist. If the bar's parent is not a LinearLayout, the move never happens while the condition keeps holding. If the scroll view's first child is null, the move is abandoned after mCachedBottom has already been updated, or the restore is abandoned. Either way the layout stays wrong with nothing to show why.

I want to log the decisions at the points where they are made, with the numbers that made them. A routine move or restore gets Log.d with the dialog's mID and the relevant values. For a move those are scroll height, content height, minimum and bottom. For a restore they are scroll height, content height, oldBottom and mCachedBottom. A skipped move or restore gets Log.w. I considered logging inside updateContentVisibility instead. It runs from the setters too, though, so it would bury the layout decisions among text updates and would not know the heights that triggered them. The log calls only read values that are already computed, so no result, field or ordering changes. The only new dependency is an import of android.util.Log.

The non-LinearLayout warning needs care. It fires only while the tag is still null, which means the bar was never moved. It can repeat on every layout pass while the overflow condition holds. I accept that because it points at a layout mistake that should be fixed, not at a normal state. For the null scroll child I write the warnings so they say what is left behind. In the move path the bar stays where it is, though mCachedBottom has already been set to bottom. In the restore path the tag stays set, so the restore will be tried again on the next layout change.

Here is an example. The scroll height is 300, the child is 500 tall, the minimum resolves to 400, and bottom is 820. Today the bar moves with no record. With the change, the same move happens and a debug line reports scroll height 300, content height 500, minimum 400 and bottom 820 for that dialog's ID. Later the space grows: the scroll height is 600, the child is 450 tall, and oldBottom is 900 against a cached 820. The bar goes back as before, and a debug line now shows those four values. If oldBottom were 820, nothing would happen and nothing would be logged, just as today.

A test should pin down two things. The moved and restored positions of the bar and the mPreserveHeight value must be exactly as they are now for the same layout sequence. The warning path for a parent that is not a LinearLayout must leave the tag null and the bar in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,6 +284,9 @@
                 ViewGroup scrollChild = (ViewGroup) mScrollContent.getChildAt(0);
 
                 if (buttonsParent != null && scrollChild != null) {
+                    Log.d(LOG_TAG, "Dialog " + mID + ": moving buttons into scroll content (scroll height "
+                            + scrollContentHeight + ", content height " + scrollContentChildHeight
+                            + ", minimum " + dialogMinimumHeight + ", bottom " + bottom + ")");
                     // The original parent is kept in the bar's tag so the bar can be put back
                     // later.
                     mButtonsBar.setTag(buttonsParent);
@@ -290,18 +294,28 @@
                     scrollChild.addView(mButtonsBar);
                     mPreserveHeight = true;
                     updateContentVisibility();
+                } else {
+                    Log.w(LOG_TAG, "Dialog " + mID + ": buttons not moved, scroll content has no child (cached bottom set to " + bottom + ")");
                 }
+            } else if (mButtonsBar.getTag() == null) {
+                // The move is skipped on every layout pass while this holds.
+                Log.w(LOG_TAG, "Dialog " + mID + ": buttons not moved, parent is not a LinearLayout: " + mButtonsBar.getParent());
             }
         } else if (oldBottom != mCachedBottom && mButtonsBar.getTag() != null) {
             ViewGroup originalParent = (ViewGroup) mButtonsBar.getTag();
             ViewGroup currentScrollChild = (ViewGroup) mScrollContent.getChildAt(0);
 
             if (originalParent != null && currentScrollChild != null) {
+                Log.d(LOG_TAG, "Dialog " + mID + ": restoring buttons to original parent (scroll height "
+                        + scrollContentHeight + ", content height " + scrollContentChildHeight
+                        + ", old bottom " + oldBottom + ", cached bottom " + mCachedBottom + ")");
                 mButtonsBar.setTag(null);
                 currentScrollChild.removeView(mButtonsBar);
                 originalParent.addView(mButtonsBar);
                 mPreserveHeight = false;
                 updateContentVisibility();
+            } else {
+                Log.w(LOG_TAG, "Dialog " + mID + ": buttons not restored, scroll content has no child; will retry on next layout");
             }
         }
 
